The goods list on the stock-in screen always shows every item it was given, so finding one product in a long category means scrolling through all of it. The list should be able to narrow to goods whose name contains some typed text, ignoring case, stay narrowed when another category's goods are loaded, and return to the full list when the text is cleared.

At present the adapter has a single list, goodsBeanArrayList, and it serves both as the data handed in and as the rows displayed. setGoodsBeanArrayList swaps the reference and redraws, and the constructor only stores it. Nothing stands between what a caller supplies and what the user sees, so the only way to show fewer rows is for the caller to build a shorter list and pass that in.

I could leave narrowing to the caller, but then the screen would have to redo it on every category change. InKuChooseGoodsFragment hands over catograyBeanArrayList.get(onePosition).getList() directly, so the adapter probably holds the category's own list. That rules out removing non-matching goods in place: they would vanish from the category itself. So I keep the supplied list in a second field, allGoodsArrayList, and let goodsBeanArrayList go on meaning the rows displayed. That name has to keep this role because row positions index into it, and the separate click listener, which receives this adapter, probably looks up the tapped goods there too. If it pointed at the full list while the screen was narrowed, a tap could open the wrong item.

The matching lives in one private method used by both setters. With an empty keyword it assigns the supplied reference itself, so existing callers keep the sharing they have today: later changes to their list still appear at the next rebind. With a keyword it fills a fresh list, so such changes appear only after one of the setters runs again. The existing comment promises sharing without conditions, so it needs rewording, and the remark about a null list does too, because with a keyword set the failure comes immediately instead of at the next getItemCount.

Take goods named "Apple Juice", "Orange Juice" and "Salt". Passing them to setGoodsBeanArrayList today gives three rows, and with no keyword it still does. With the keyword " juice " the text is trimmed and lowercased to "juice", and two rows remain, in their original order. Loading another category with "Lemon juice" and "Sugar" then shows only "Lemon juice", because the keyword persists across the swap. A null or blank keyword brings every row back. Lowercasing uses Locale.ROOT on both sides so that the device language cannot alter a match, and goods without a name simply don't match while a keyword is active.

Tests should pin down that the supplied list is never modified by narrowing, that clearing the keyword restores the very same list reference, that the keyword survives a list swap, and that position 0 of the narrowed list is the first match and not the first goods supplied. The constructor must record the full list as well, otherwise a keyword set before any swap would have nothing to search; that deserves its own case. The screen still needs an input field that passes its text to setNameKeyword, which is separate work.

@@ -24,23 +24,54 @@
 import com.pelnemex.manage.org.shopstore.inku.dialog.NewInKuAddPCHPriceAndNumDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyNewInKuGoodsAdapter extends RecyclerView.Adapter<MyNewInKuGoodsAdapter.MyNewInKuGoodsAdapterViewHolder> {
     ArrayList<GoodsBean> goodsBeanArrayList;
     Context context;
+    // The list as handed in. goodsBeanArrayList holds the rows on screen, which are fewer while a
+    // name keyword is set.
+    private ArrayList<GoodsBean> allGoodsArrayList;
+    private String nameKeyword = "";
 
     /**
-     * Replaces the reference rather than copying, so later changes to the passed list show up at
-     * the next rebind. notifyDataSetChanged redraws every row, and a null list fails on the next
-     * getItemCount.
+     * Without a name keyword this replaces the reference rather than copying, so later changes to
+     * the passed list show up at the next rebind, and a null list fails on the next getItemCount.
+     * With a keyword the matching goods are copied out at once, and a null list fails here.
      */
     public void setGoodsBeanArrayList(ArrayList<GoodsBean> goodsBeanArrayList) {
-        this.goodsBeanArrayList = goodsBeanArrayList;
+        allGoodsArrayList = goodsBeanArrayList;
+        showMatchingGoods();
+    }
+
+    /**
+     * Shows only goods whose name contains the keyword, ignoring case and surrounding spaces. The
+     * keyword stays in force when the list is swapped; null or blank shows all goods again.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        this.nameKeyword = nameKeyword == null ? "" : nameKeyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingGoods();
+    }
+
+    private void showMatchingGoods() {
+        if (nameKeyword.isEmpty()) {
+            goodsBeanArrayList = allGoodsArrayList;
+        } else {
+            // A new list, because the one handed in belongs to the caller.
+            goodsBeanArrayList = new ArrayList<>();
+            for (GoodsBean goodsBean : allGoodsArrayList) {
+                String name = goodsBean.getGoodsName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                    goodsBeanArrayList.add(goodsBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public MyNewInKuGoodsAdapter(Context context, ArrayList<GoodsBean> goodsBeanArrayList) {
         this.context = context;
+        this.allGoodsArrayList = goodsBeanArrayList;
         this.goodsBeanArrayList = goodsBeanArrayList;
     }
 
